The details screen is only ever checked straight after it is first built. On a rotation or other configuration change, Android destroys the screen and builds a fresh one from the layout. Nothing checks that the fresh instance shows the same image, name and description for the picked key, hides the texts for a pro key, or leaves an unmatched key alone. The button tests also only check the wanted effect, not unwanted ones. I want the tests to cover a recreated screen for all three kinds of key, and to pin that each button does only its one job.

Every test goes through the `open` helper. It writes the key into the static `AppSettings.selectedId`, builds `DetailsActivity` with `Robolectric.buildActivity(...).setup()` and hands back the instance. So each assertion describes a screen that has been through exactly one create, start and resume. That is the only path the suite covers today. A user who picks a character and then rotates the phone goes down a different path: the activity is destroyed, a new instance is created and inflated from scratch, and the new instance has to apply the key again. The old instance's views are gone, so nothing carries over from them.

The screen probably reads `AppSettings.selectedId` while it is being created. If so, a recreated instance should end up exactly like the first one. But that has to hold for every branch the screen has. A named key fills all three views. A pro key shows the image and sets both texts to GONE. An unmatched key touches nothing. A mistake such as applying the key only when there is no saved state, or hiding the texts in a place that does not run again, would break rotation and pass every current test. That is the gap I want to close.

I don't want to copy the lifecycle handling into each new test. I give `open` an option instead: a second parameter that asks for the screen to be recreated once after setup. The controller that `buildActivity` returns already offers `recreate()`. It drives the old instance through pause, stop, save and destroy, then creates and resumes a new one, and `get()` afterwards returns the new instance. The one-argument `open(key)` becomes a thin call to `open(key, false)`, so the existing tests read and behave exactly as before. I chain the calls rather than keep the controller in a local variable. That way the test needs no import for the controller type, whose package differs between Robolectric versions.

I also considered a separate helper that returns the controller and lets each test call `recreate()` itself. That spreads the setup across tests and invites a test that forgets to call `get()` again, which would then assert on the destroyed instance. A boolean on the helper keeps the rule "write the key, then build" in one place. That rule is the whole reason `open` exists, as its own comment says.

With the option in place, I add three tests next to the unmatched-key test, one for each branch. Under the present lines, `open("char1")` gives a single fresh instance whose drawable was created from `R.drawable.img_char1`, and whose name and description equal `R.string.char_1` and `R.string.char_dec_1`. With the new lines, `open("char1", true)` gives the second instance. It must show the same resource id and the same two strings, and those assertions are copied unchanged from the first-build test. For `open("pro8", true)` the drawable must come from `R.drawable.img_pro8` and both texts must be GONE. On a freshly inflated layout they start out VISIBLE, so this really tests that the hiding runs again. For `open("none", true)` the recreated screen must still have no drawable, an empty name and both texts visible. This guards against anything that might fill the views on restore even when no key matches.

The static field matters for these cases too. `recreate()` does not touch `AppSettings.selectedId`, so the new instance reads the key the test wrote. That is the same key a real user's process would still hold after a rotation. I don't cover the case where the key changes between the two builds. What the screen should do then is a product question, not something these lines define.

The button tests get sharper as well, and none of their current checks is loosened. `verifyOpensRobotScreen` takes the next started activity and checks that it is `RobotScreen`. It says nothing about whether the click started anything else. Calling `getNextStartedActivity()` a second time pops the next intent off the recorded queue. Asserting that it is null pins that verify starts exactly one screen. A stray second start, such as an interstitial launched alongside the robot screen, would otherwise go unnoticed.

`backClosesDetails` checks that both the back button and the system back leave the screen finishing. Finishing alone doesn't rule out that the button also opened something on its way out. For each of the two instances, I assert that `shadowOf(...).getNextStartedActivity()` is null after the back action. In Robolectric the started-activity queue is shared by all instances rather than kept per shadow. The null check on `byButton` has already emptied it, so the check on `bySystem` isn't affected by what happened to `byButton`. The existing comment about needing a second instance stays true.

Only one comment needs mending. The class header says every test goes through `open` so that the key is in place before the lifecycle runs. That is still so, but the header also lists what the screen is checked for, and that list should now mention the recreated screen. The comment inside `open` about the static field stays accurate, and I keep it where the key is written. `open` is private to this test class, so no other code depends on its signature, and adding the overload breaks nothing. The new tests use only `assertEquals`, `assertNull`, `shadowOf`, `View` and the resource ids the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity under Robolectric by writing a key into the shared AppSettings.selectedId
  * and building the screen. It then checks what the screen shows for a named key, a pro key and an
- * unmatched key, and where its two buttons lead. Every test goes through open, so the key is in
- * place before the lifecycle runs.
+ * unmatched key, both when first built and after the screen is recreated as on a rotation, and
+ * where its two buttons lead and that they lead nowhere else. Every test goes through open, so the
+ * key is in place before the lifecycle runs.
  */
 package com.drarano.skintool.fffemotesandvehical;
 
@@ -31,9 +32,18 @@
 public class DetailsActivityTest {
 
     private static DetailsActivity open(String key) {
+        return open(key, false);
+    }
+
+    private static DetailsActivity open(String key, boolean recreated) {
         // The field is static and outlives each test, so every test writes its own key instead of
         // relying on one left by an earlier test.
         AppSettings.selectedId = key;
+        if (recreated) {
+            // Recreation destroys the built screen and returns a fresh instance inflated from the
+            // layout again, as a rotation would; the key is still in the static field.
+            return Robolectric.buildActivity(DetailsActivity.class).setup().recreate().get();
+        }
         return Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
 
@@ -69,11 +79,43 @@
     }
 
     @Test
+    public void namedKeyIsShownAgainAfterRecreate() {
+        // The recreated instance inflates a fresh layout, so the key has to be applied again for
+        // the image, name and description to come back.
+        DetailsActivity details = open("char1", true);
+        assertEquals(R.drawable.img_char1,
+                shadowOf(details.img_image.getDrawable()).getCreatedFromResId());
+        assertEquals(details.getString(R.string.char_1), details.txt_name.getText().toString());
+        assertEquals(details.getString(R.string.char_dec_1), details.txt_info.getText().toString());
+    }
+
+    @Test
+    public void proKeyStaysImageOnlyAfterRecreate() {
+        // Both texts start visible in a freshly inflated layout, so they must be hidden again.
+        DetailsActivity details = open("pro8", true);
+        assertEquals(R.drawable.img_pro8,
+                shadowOf(details.img_image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, details.txt_name.getVisibility());
+        assertEquals(View.GONE, details.txt_info.getVisibility());
+    }
+
+    @Test
+    public void unknownKeyStillLeavesTheLayoutAfterRecreate() {
+        DetailsActivity details = open("none", true);
+        assertNull(details.img_image.getDrawable());
+        assertEquals("", details.txt_name.getText().toString());
+        assertEquals(View.VISIBLE, details.txt_name.getVisibility());
+        assertEquals(View.VISIBLE, details.txt_info.getVisibility());
+    }
+
+    @Test
     public void verifyOpensRobotScreen() {
         DetailsActivity details = open("emote1");
         details.findViewById(R.id.btn_verify).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(RobotScreen.class.getName(), next.getComponent().getClassName());
+        // Verify starts the robot screen and nothing besides it.
+        assertNull(shadowOf(details).getNextStartedActivity());
         RobotScreen robot = Robolectric.buildActivity(RobotScreen.class, next).setup().get();
         ViewGroup content = robot.findViewById(android.R.id.content);
         // The cast requires the root of activity_robot_screen to be a TextView; wrapping it in
@@ -87,10 +129,13 @@
         DetailsActivity byButton = open("map1");
         byButton.findViewById(R.id.btn_back).performClick();
         assertTrue(byButton.isFinishing());
+        // Back only closes the screen; it opens nothing on the way out.
+        assertNull(shadowOf(byButton).getNextStartedActivity());
         // A second instance is needed because the first is already finishing, and the system back
         // check would then pass without testing anything.
         DetailsActivity bySystem = open("map1");
         bySystem.onBackPressed();
         assertTrue(bySystem.isFinishing());
+        assertNull(shadowOf(bySystem).getNextStartedActivity());
     }
 }
